The evaluation list only marks an entry as read when someone taps it, so clearing a backlog of unread headlines means opening each one. The screen that owns the list should be able to mark everything currently loaded as read in one go, with the rows updating immediately.

Today the only write of the read flag here sits in the row's click handler: a tap stores true in Hawk under "evaluation" plus the id of the tapped entry, then calls the listener if one is set. Nothing public on the adapter reaches that write. With three loaded entries whose ids are 7, 8 and 9, a tap on the first stores "evaluation7", and the other two stay unread until each is tapped as well, which also starts a detail screen for types that have one.

I add a public markAllAsRead that walks the loaded entries and stores the flag for each, then calls notifyDataSetChanged so visible rows bind again and pick up the grey headline. For ids 7, 8 and 9, one call stores "evaluation7", "evaluation8" and "evaluation9". The fragment could loop over its own list and write to Hawk itself, but the key format would then live in two classes and could drift apart. For the same reason the tap and the bulk action share one small private helper, which keeps the key and the stored value exactly as they are, so flags already saved on devices still count.

I leave the listener out of the bulk action. onReadClick reports a tap, and EvaluationFragment already registers for it; firing it once per entry would repeat whatever it does there. The tap path keeps its order, with the flag written before the listener runs. Looping up to getItemCount covers a null list, since that method returns 0 for it. Entries loaded after the call stay unread, which is right because they were not in the list when the user asked.

A test should pin down that every loaded id reads back true after the call, that an id outside the list does not, that the listener stays silent, and that a null list passes without an exception. A single tap should still mark only its own entry. The call must happen on the main thread, as it refreshes the rows.

@@ -100,7 +100,7 @@
                 }
                 // The read flag is written after the start request and before the listener runs,
                 // so a listener that rebinds rows sees the grey headline.
-                Hawk.put("evaluation"+mData.get(position).getId(),true);
+                markAsRead(mData.get(position));
                 if (null != mOnisReadListener){
                     mOnisReadListener.onReadClick();
                 }
@@ -118,6 +118,24 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Marks every entry currently in the list as read and redraws the rows. Entries loaded later
+     * stay unread. The OnisReadListener is not informed, because no row was tapped.
+     */
+    public void markAllAsRead() {
+        for (int i = 0; i < getItemCount(); i++) {
+            markAsRead(mData.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the read flag of one entry under the key that binding reads.
+     */
+    private void markAsRead(EvaluationBean.DataBeanX.DataBean item) {
+        Hawk.put("evaluation" + item.getId(), true);
     }
 
     static class EvaluationViewHolder extends RecyclerView.ViewHolder {
